In the member lists, such as friends, requests and search, a row puts all its steps side by side in a strip that scrolls sideways. An accepted friend gets Remove friend twice, and Block comes last, where a narrow screen can hide it. Keep Open profile and the list's main steps on the row, and move the rest, including Remove friend and Block, into a More menu that is always in view. On requests, Follow or Unfollow moves there too. Each step should appear once, still ask first, and be unavailable while the model is busy or needs a refresh, including Remove friend.

The member lists share one block, which runs when `model.route.feature` is one of "friend", "requests", "search", "following", "followers", "message" or "blocked". It draws a `Row` with `horizontalScroll` and puts a `TextButton` in it for every step the row allows. The strip scrolls because it can hold more buttons than a phone is wide, and that is the weakness: the steps at its end are reachable only by a user who thinks to drag it.

The duplicate has a plain cause. One `TextButton` for Remove friend is drawn directly whenever `row.status == "accepted"`. A little later the `actions` list is built, and its `when` adds "remove" for the same status unless the feature is "requests" or the row is in the blocked list. Both buttons call `confirmAction` with the key "remove" and the same label, so they do exactly the same thing.

The two copies also disagree on when they may be pressed. The direct one checks only `!model.busy`, while the one from `actions` checks `!model.busy && !model.needsRefresh`. When a refresh is needed, the user therefore sees one Remove friend greyed out and another that still works. The stricter rule already governs every other step that goes through `confirmAction` in this strip, so it is the one to keep.

Take a row in the friend list with status "accepted" and `following` true. Today it shows five buttons in this order: Open profile, Remove friend, Unfollow, Remove friend, Block. With the new code it shows Open profile, Unfollow and More, and the menu holds Remove friend and Block, each once.

Take a row in the requests list with status "pending" and `following` false. Today it shows Open profile, Follow, Accept, Decline and Block, so the two answers the list exists for come after Follow. The new code shows Open profile, Accept, Decline and More, with Follow and Block in the menu. The status still does not matter for Accept and Decline, because `directActions` tests the feature before it looks at the status.

Deleting the direct Remove friend button would be the smallest cure for the duplicate, but it would lose a step in two cases. An accepted row under "requests" gets Remove friend only from that direct button, and so does an accepted row under "blocked". It would also leave the long strip as it is. I therefore let `menuActions` include "remove" whenever the status is "accepted", whatever the feature, so no row loses a step it has today.

I split the choice into two plain functions, `directActions` and `menuActions`, which return the same key and label pairs that `actions` holds now. The keys "follow", "unfollow", "accept", "decline", "request", "remove", "block" and "unblock" stay as they are, because `confirmAction` passes them to `model.action`. The labels stay in both languages as well, so the prompt, which starts with the label, reads as before. Follow or Unfollow is needed in both functions, so it gets a small function of its own.

Wrapping the buttons onto a second line would also bring Block into view, but every row would grow taller and Block would sit as prominently as Follow. A menu suits steps that are rare and hard to take back. The `DropdownMenu` from material3 is enough for this, since the file already draws with that library, and its anchor is simply a `Box` around the More button.

The place of More matters. If it were the last child of the scrolling `Row`, a large font or a long label could push it off the screen, and the problem would return in a new form. So the scrolling part becomes an inner `Row` with `weight(1f)`, and More sits beside it in an outer `Row` that fills the width. The inner part still scrolls, because Open profile, Accept and Decline may not fit at a large text size.

The open state of the menu needs some care in a lazy list. I remember it with `row.id` as the key, so if the list changes and the same slot draws another member, the menu starts closed. Otherwise an open menu could end up offering Block for a different person. Choosing an item closes the menu first and then calls `confirmAction`, so the menu is not left open behind the prompt.

The model can become busy while the menu is open. More itself is disabled when the model is busy or needs a refresh, but that does not close a menu that is already showing. For that reason each `DropdownMenuItem` carries the same `enabled` condition. The user can still dismiss the menu in that state, because `onDismissRequest` does not depend on the model.

A blocked row whose status is not "accepted" has nothing for the menu: `menuActions` leaves out "block" under "blocked", and the other two entries do not apply either. The list is then empty and More is not drawn, so the row shows Open profile and Unblock. In every other member list "block" is always present, so More always has at least one item there.

Nothing changes for the list that uses this class. It builds one `MemberRowItem` from the rows, the models, the language flag and the two confirm states, and then calls it with the item scope and an index; the constructor and `invoke` keep their parameters. One oddity I leave alone is that Open profile calls `primaryAction`, which opens a chat when the feature is "message". The label deserves its own decision, and this work does not depend on it. The comments that speak only of buttons do need to mention menu items.

A Compose test should draw an accepted friend and check that Remove friend is absent until More is pressed, and then appears exactly once. It should check that choosing it sets the confirm text to the label and name, and that `model.action` is not reached before the confirmation runs. A second case should cover an accepted row under "requests" and one under "blocked", since these are the two where the step could be lost. A third should set `needsRefresh` and check that More is disabled while Open profile still works. More carries a test tag built from `row.id`, and each menu item one built from its key and `row.id`, so the tests can find them without relying on position or language.

@@ -2,7 +2,8 @@
  * Renders one item of a lazy member list, choosing its layout and buttons from the current route's
  * feature and from the row's own fields. One instance serves the whole list and is called with an
  * index per item. Several feature blocks can apply to the same row, and the public-link button
- * appears under any feature. Each button hands off to a private helper at the end of the file. A
+ * appears under any feature. In the member lists the less common steps sit in a More menu. Each
+ * button or menu item other than More hands off to a private helper at the end of the file. A
  * helper either opens a MemberRoute, calls the workspace model directly, or passes a prompt and a
  * deferred model action to ask along with the shared confirmText and confirm states.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +21,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Badge
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -40,7 +48,7 @@
 
 /**
  * Takes the list and the shared state once, so each item needs only its index. Every row shares
- * the two MutableState fields, and only the confirming buttons pass them on to ask.
+ * the two MutableState fields, and only the confirming buttons and menu items pass them on to ask.
  */
 internal class MemberRowItem(
   private val items: List<MemberRow>,
@@ -106,47 +114,9 @@
           )
         }
       }
-      // The buttons sit in a horizontally scrolling row because one row can carry several of them,
-      // such as Open profile, Follow, Accept, Decline and Block on a request.
+      // Every list of members gets the same strip: a few direct buttons and a More menu.
       if (model.route.feature in setOf("friend", "requests", "search", "following", "followers", "message", "blocked")) {
-        Row(
-          modifier = Modifier.horizontalScroll(rememberScrollState()),
-          verticalAlignment = Alignment.Top,
-          horizontalArrangement = Arrangement.Start
-        ) {
-          TextButton(onClick = { primaryAction(model, row, app) }, enabled = !model.busy) {
-            Text(wt(zh, "查看主页", "Open profile"))
-          }
-          // This Remove friend button asks for confirmation, like the "remove" action built below.
-          if (row.status == "accepted") TextButton(onClick = { confirmAction(wt(zh, "删除好友", "Remove friend"), model, app, "remove", row, confirmText, confirm) }, enabled = !model.busy) {
-            Text(wt(zh, "删除好友", "Remove friend"))
-          }
-          // A blocked row gets only Unblock. Any other row gets follow or unfollow first and block
-          // last, with a middle part chosen in order. A request gets Accept and Decline whatever
-          // its status, "accepted" gets Remove friend, "pending" gets nothing, and any other
-          // status gets Add friend.
-          val actions = if (model.route.feature == "blocked") listOf("unblock" to wt(zh, "解除屏蔽", "Unblock"))
-          else listOf(
-            (if (row.following) "unfollow" else "follow") to wt(zh, if (row.following) "取消关注" else "关注", if (row.following) "Unfollow" else "Follow")
-          ) + when {
-            model.route.feature == "requests" -> listOf("accept" to wt(zh, "接受", "Accept"), "decline" to wt(zh, "拒绝", "Decline"))
-            row.status == "accepted" -> listOf("remove" to wt(zh, "删除好友", "Remove friend"))
-            row.status == "pending" -> emptyList()
-            else -> listOf("request" to wt(zh, "加好友", "Add friend"))
-          } + listOf("block" to wt(zh, "屏蔽", "Block"))
-          // Every key here goes through confirmAction, so each of these steps asks first. They are
-          // also disabled while the model is busy or needs a refresh, whereas Open profile checks
-          // only busy.
-          actions.forEach { (key, label) ->
-            TextButton(
-              onClick = { confirmAction(label, model, app, key, row, confirmText, confirm) },
-              modifier = Modifier.heightIn(min = 48.dp),
-              enabled = !model.busy && !model.needsRefresh
-            ) {
-              Text(label)
-            }
-          }
-        }
+        ActionStrip(row)
       }
       // Edit appears only for a news draft and the forum button only for a discussion draft.
       // Delete shows for any kind but stays disabled unless row.version is above 0, so a version
@@ -185,13 +155,109 @@
     // The divider sits outside the column, so each item ends with it whichever blocks were shown.
     HorizontalDivider(color = Tokens.divider)
   }
+
+  /**
+   * Draws Open profile, the direct steps and, when any step is left over, the More menu. Every step
+   * but Open profile goes through confirmAction, so it asks first, and is disabled while the model
+   * is busy or needs a refresh. Open profile checks only busy.
+   */
+  @Composable
+  private fun ActionStrip(row: MemberRow) {
+    val more = menuActions(row)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+      // Only the direct buttons scroll. More stays outside, so it is in view at any text size.
+      Row(
+        modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+      ) {
+        TextButton(onClick = { primaryAction(model, row, app) }, enabled = !model.busy) {
+          Text(wt(zh, "查看主页", "Open profile"))
+        }
+        directActions(row).forEach { (key, label) ->
+          TextButton(
+            onClick = { confirmAction(label, model, app, key, row, confirmText, confirm) },
+            modifier = Modifier.heightIn(min = 48.dp),
+            enabled = !model.busy && !model.needsRefresh
+          ) {
+            Text(label)
+          }
+        }
+      }
+      if (more.isNotEmpty()) MoreMenu(row, more)
+    }
+  }
+
+  /**
+   * The More button and its menu. The open state is keyed by row.id, so a menu never stays open for
+   * another member when the list changes under it.
+   */
+  @Composable
+  private fun MoreMenu(row: MemberRow, actions: List<Pair<String, String>>) {
+    var expanded by remember(row.id) { mutableStateOf(false) }
+    val name = row.name.ifBlank { row.username }
+    Box {
+      TextButton(
+        onClick = { expanded = true },
+        modifier = Modifier.heightIn(min = 48.dp).testTag("member_row_more_${row.id}"),
+        enabled = !model.busy && !model.needsRefresh
+      ) {
+        Text(
+          wt(zh, "更多", "More"),
+          modifier = Modifier.semantics {
+            contentDescription = wt(zh, "更多操作：$name", "More actions for $name")
+          }
+        )
+      }
+      DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+        // The items check the model too, because it can become busy while the menu is open.
+        actions.forEach { (key, label) ->
+          DropdownMenuItem(
+            text = { Text(label) },
+            onClick = {
+              expanded = false
+              confirmAction(label, model, app, key, row, confirmText, confirm)
+            },
+            modifier = Modifier.testTag("member_row_${key}_${row.id}"),
+            enabled = !model.busy && !model.needsRefresh
+          )
+        }
+      }
+    }
+  }
+
+  /**
+   * The steps shown on the row itself, as action key and label. A blocked row gets Unblock and a
+   * request gets Accept and Decline whatever its status. Any other row gets follow or unfollow, and
+   * Add friend unless it is already "accepted" or "pending".
+   */
+  private fun directActions(row: MemberRow): List<Pair<String, String>> = when {
+    model.route.feature == "blocked" -> listOf("unblock" to wt(zh, "解除屏蔽", "Unblock"))
+    model.route.feature == "requests" -> listOf("accept" to wt(zh, "接受", "Accept"), "decline" to wt(zh, "拒绝", "Decline"))
+    row.status == "accepted" || row.status == "pending" -> listOf(followAction(row))
+    else -> listOf(followAction(row), "request" to wt(zh, "加好友", "Add friend"))
+  }
+
+  /**
+   * The steps left to the More menu. Remove friend is offered for every "accepted" row, and Block
+   * everywhere but in the blocked list. The result is empty for a blocked row that is no friend.
+   */
+  private fun menuActions(row: MemberRow): List<Pair<String, String>> = listOfNotNull(
+    followAction(row).takeIf { model.route.feature == "requests" },
+    ("remove" to wt(zh, "删除好友", "Remove friend")).takeIf { row.status == "accepted" },
+    ("block" to wt(zh, "屏蔽", "Block")).takeIf { model.route.feature != "blocked" }
+  )
+
+  /** Unfollow for a member the user already follows, Follow for any other. */
+  private fun followAction(row: MemberRow): Pair<String, String> =
+    if (row.following) "unfollow" to wt(zh, "取消关注", "Unfollow") else "follow" to wt(zh, "关注", "Follow")
 }
 
 /** The row's main step: a conversation of the inbox opens its chat, any other member row that member's page. */
 private fun primaryAction(model: MemberWorkspaceModel, row: MemberRow, app: AppModel) =
   model.open(MemberRoute(if (model.route.feature == "message") "chat" else "person", row.id, row.name), app)
 
-/** Asks with the button's [label] and the member's name, then runs the hub action [key] for the row. */
+/** Asks with the [label] of the button or menu item and the member's name, then runs the hub action [key] for the row. */
 private fun confirmAction(label: String, model: MemberWorkspaceModel, app: AppModel, key: String, row: MemberRow, confirmText: MutableState<String>, confirm: MutableState<() -> Unit>) =
   ask(confirmText, confirm, "$label: ${row.name.ifBlank { row.username }}") { model.action(app, key, row) }
 
